The vehicle HUD is placed at fixed offsets from the centre of the GUI area, with its left edge 200 pixels left of centre and its gear row ending 134 pixels below centre. On a narrow GUI area (under 400 scaled pixels, for example with a large GUI scale or a small window), the health bar, gauges and icons start at negative x and are partly cut off. On a short area, the bottom row is clipped. The HUD should stay fully on screen at any window size and look exactly as it does today wherever it already fits.

Today every element of the HUD is drawn at posX or posY plus a constant. posX and posY are half the scaled width and height. The leftmost elements, which are the health bar, the fuel icon and the gear icon, all use posX + -200. The gear row and the vehicle icons use posY + 118 and are 16 high, so their bottom edge is at posY + 134. Nothing compares these offsets with the real size of the window, and the HUD only lands where it is meant to when the area is large enough.

Take a 320 by 240 scaled area. posX is 160 and posY is 120. The health bar then runs from x -40 to 60, so the left 40 pixels of the bar fall off screen. The fuel and gear icons sit at -40 and are not visible at all. The fuel read-out starts at -22, so its first characters are lost too. Vertically the gear row runs from 238 to 254, which is below the 240-pixel bottom, so most of the gear indicator and the airship, bombship and halftrack icons cannot be seen. For a 480 by 270 area everything fits: the bar spans x 40 to 140 and y 221 to 231, and the last row ends at 269, as the anchor comment says.

The HUD is a rigid block whose parts keep fixed distances from one another. So I want one top-left corner for the whole block and every element placed relative to it. I will add two locals, hudX and hudY. hudX is posX + -200 held at 0 or more. hudY is posY + 86 held so that the block's 48-pixel height still fits above h, and also held at 0 or more so a tiny window keeps the top visible rather than the bottom. The 48 comes from the existing layout: the bar starts at +86 and the gear row ends at +134.

I considered a simpler fix: clamp only the elements that would go off screen, one by one. That would break the layout. The fuel text would stay at -182 while its icon moved, the water gauge would no longer sit 50 pixels to the right of the fuel gauge, and the shared spots that rely on draw order to cover one another might stop lining up. Moving the whole block through one corner keeps every overlap and every gap exactly as it is now.

A second option was to anchor the HUD to the bottom-left corner of the window instead of to the centre. That would move it on every window size, including sizes where it is already well placed. The task asks for today's placement wherever it fits, so I only pull the corner back inside when it would otherwise leave the window.

After the change, every draw call uses hudX and hudY plus the relative offsets implied by today's constants. The health images go at hudX, hudY. The fuel icon goes at hudX, hudY + 14 and its text at hudX + 18, hudY + 18. The water icon goes at hudX + 50 and its text at hudX + 68 on the same rows. The gear images go at hudX, hudY + 32. The vehicle icons go at hudX + 18, hudY + 32, and the special read-out at hudX + 36, hudY + 36. Each relative offset is the old constant minus -200 or minus 86, so the distances between elements do not change.

I need to check that nothing moves on normal screens. hudX equals posX + -200 exactly when w / 2 is at least 200, which means widths of 400 and up. hudY equals posY + 86 when posY + 134 is at most h. Because posY is h divided by two rounded down, that holds for every h of 267 and up. For 480 by 270, hudX is 40 and hudY is min(221, 222) = 221, which is the same as today. With an odd height of 269, posY is 134 and hudY is min(220, 221) = 220, also unchanged, and the last row ends at 268.

For the 320 by 240 area, hudX becomes 0 and hudY becomes min(206, 192) = 192. The bar then spans x 0 to 100 and y 192 to 202, the gauges sit at 206, and the gear row runs from 224 to 240. That ends exactly at the bottom edge. The fuel text starts at 18 and the water text at 68, so all of it is readable. With the HUD pushed left and up it may now overlap the hotbar region on such small screens. That is still better than being invisible, because the overlay draws before the vanilla GUI and the hotbar will draw over it.

There is an edge case in the extreme. If h is under 48, the min gives a negative number and the outer max brings it back to 0. The top rows then show and the gear row is clipped at the bottom, which is about the best a window that small allows. The horizontal clamp has no right-side counterpart. The block is at most about 100 pixels plus text wide, so at the minimum GUI width it already fits once the left edge is at 0. I am not guessing at text widths for the read-outs.

Several comments state absolute positions and need updating so they stay true. The fuel text comment speaks of x -182 against -200 and of posX 240. The water comment lists -150 and -132. The gear-row comment speaks of +86, +100 and +118. I will rewrite them in terms of hudX and hudY using the same numbers. The file header says the images sit at fixed offsets from the centre anchor, so it should say the corner is placed from that anchor and kept inside the window. The class javadoc only says the HUD sits left of the hotbar, which is still true.

The change stays within this class. No condition procedure, texture path, draw order or colour changes. The render-state setup and the restore after the block stay as they are. Only the numbers passed to the blit and text calls now come from the clamped corner, and Math.max and Math.min are from the standard library, so no import is needed.

A test should pin down the corner for a few sizes. For 480 by 270 it should be 40, 221. For 400 by 268 it should be 0, 220, which is the exact threshold on both axes and is unchanged from today. For 320 by 240 it should be 0, 192. For 300 by 40 it should be 0, 0. It should also check that the offset from the health bar to every other element is the same in all cases.

@@ -1,8 +1,9 @@
 /*
  * Client-side HUD drawn on every pre-GUI-render event. It takes the centre of the window as its
  * anchor, switches on alpha blending with depth testing off, and, if the base condition passes for
- * the local player, draws layered images and three text read-outs at fixed offsets from that
- * anchor. Each image has its own condition procedure and several share a spot, so when more than
+ * the local player, draws layered images and three text read-outs at fixed offsets from a corner
+ * placed relative to that anchor and pushed back inside the window when the window is too small.
+ * Each image has its own condition procedure and several share a spot, so when more than
  * one passes, draw order decides which shows on top. The render state is restored at the end
  * whether or not anything was drawn.
  */
@@ -77,6 +78,14 @@
 		// odd width such as 481 still gives 240.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The HUD's top-left corner sits 200 left of and 86 below the anchor, but is kept inside
+		// the area. On a 320-wide area posX + -200 would be -40 and the left of the bar and icons
+		// would fall off screen, so hudX stops at 0. The rows take 48 pixels of height (bar at 0,
+		// gauges at 14, gear row at 32 and 16 high), so hudY stops at h - 48 to keep the gear row
+		// whole on short areas, and at 0 so the top rows survive on tiny ones. From width 400 and
+		// height 267 up, the corner is exactly posX + -200, posY + 86.
+		int hudX = Math.max(0, posX + -200);
+		int hudY = Math.max(0, Math.min(posY + 86, h - 48));
 		Level world = null;
 		// Both entity and world stay null when there is no local player. They are still passed to
 		// the condition procedures below; only the level lookup is guarded here.
@@ -99,96 +108,96 @@
 		if (OverlayVehicleHealthConditionBaseProcedure.execute(entity)) {
 			// Health bar: the empty bar, then one image per step of VehicleHealthbarHealthNumber (5, 10,
 			// 20 ... 90), each drawn over the last.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_base.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_base.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			// The ten step checks are independent ifs, not an else-if chain. When several pass,
 			// each later image is drawn over the earlier ones in the same 100 by 10 rectangle, so
 			// the highest passing step is what shows.
 			if (OverlayVehicleHealthCondition1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_1.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_1.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_2.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_2.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_3.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_3.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_4.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_4.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_5.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_5.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_6.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_6.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_7.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_7.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_8.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_8.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_9.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_9.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			if (OverlayVehicleHealthCondition10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_10.png"), posX + -200, posY + 86, 0, 0, 100, 10, 100, 10);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_health_10.png"), hudX, hudY, 0, 0, 100, 10, 100, 10);
 			// Fuel and water gauges: one of four bands each, with the read-out strings beside them.
 			if (OverlayVehicleFuelCondition0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_0.png"), posX + -200, posY + 100, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_0.png"), hudX, hudY + 14, 0, 0, 16, 16, 16, 16);
 			// The four fuel bands are drawn at one 16 by 16 spot in order 0 to 3, so if more than
 			// one passes, the higher band covers the lower.
 			if (OverlayVehicleFuelCondition1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_1.png"), posX + -200, posY + 100, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_1.png"), hudX, hudY + 14, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleFuelCondition2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_2.png"), posX + -200, posY + 100, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_2.png"), hudX, hudY + 14, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleFuelCondition3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_3.png"), posX + -200, posY + 100, 0, 0, 16, 16, 16, 16);
-			// The text starts 2 pixels right of the icon's right edge (x -182 against the icon's
-			// -200 plus 16) and 4 pixels below its top, beside the icon. With posX 240 the icon
-			// covers x 40 to 56 and the text begins at 58. Colour -1 sets every ARGB channel to
-			// its maximum, which is opaque white.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDisplayVariableFuelProcedure.execute(entity), posX + -182, posY + 104, -1, false);
-			// The water gauge repeats the fuel layout 50 pixels further right: icon at -150, text
-			// at -132.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_fuel_3.png"), hudX, hudY + 14, 0, 0, 16, 16, 16, 16);
+			// The text starts 2 pixels right of the icon's right edge (18 past hudX against the
+			// icon's width of 16) and 4 pixels below its top, beside the icon. With hudX 40 the
+			// icon covers x 40 to 56 and the text begins at 58. Colour -1 sets every ARGB channel
+			// to its maximum, which is opaque white.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDisplayVariableFuelProcedure.execute(entity), hudX + 18, hudY + 18, -1, false);
+			// The water gauge repeats the fuel layout 50 pixels further right: icon at hudX + 50,
+			// text at hudX + 68.
 			if (OverlayVehicleWaterCondition0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_0.png"), posX + -150, posY + 100, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_0.png"), hudX + 50, hudY + 14, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleWaterCondition1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_1.png"), posX + -150, posY + 100, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_1.png"), hudX + 50, hudY + 14, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleWaterCondition2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_2.png"), posX + -150, posY + 100, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_2.png"), hudX + 50, hudY + 14, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleWaterCondition3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_3.png"), posX + -150, posY + 100, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDisplayVariableWaterProcedure.execute(entity), posX + -132, posY + 104, -1, false);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_water_3.png"), hudX + 50, hudY + 14, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDisplayVariableWaterProcedure.execute(entity), hudX + 68, hudY + 18, -1, false);
 			// Gear indicator: FlightGear 0, 1 or 2, and the vehicle-specific forms of gear 1 and 2, drawn
 			// at one spot.
 			if (OverlayVehicleGear0ConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_0.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
-			// The rows stack downward from the anchor: bar at +86 (10 high), gauges at +100 after
-			// a 4-pixel gap, and the gear row at +118 after a 2-pixel gap.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_0.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
+			// The rows stack downward from hudY: bar at 0 (10 high), gauges at +14 after a 4-pixel
+			// gap, and the gear row at +32 after a 2-pixel gap.
 			if (OverlayVehicleGear1ConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_1.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_1.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			// Only this condition also receives world. It is drawn after plain gear 1 at the same
 			// spot, so when both pass, the armed image covers it.
 			if (Overlayvehiclegear1armedProcedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_1_armed.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_1_armed.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleGearDrillActiveProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_drill_active.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_drill_active.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleGearFishingProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_fishing.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_fishing.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleGear2RoadmakerPlowProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2_roadmaker_plow.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2_roadmaker_plow.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			if (Overlayvehiclegear2roadmakerpaveProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2_roadmaker_pave.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2_roadmaker_pave.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			// Plain gear 2 comes after the two roadmaker forms, so if it passes alongside them it
 			// covers them. Only the boost image, drawn last, covers it in turn.
 			if (OverlayVehicleGear2ConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			if (OverlayVehicleGear2BoostConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2_boost.png"), posX + -200, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_gear_2_boost.png"), hudX, hudY + 32, 0, 0, 16, 16, 16, 16);
 			// Weapon and coupling icons of the ridden police airship, bombship or halftrack, and the
 			// vehicle's special read-out.
 			if (AirshipWeaponIconConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_icon_airship_weapon.png"), posX + -182, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_icon_airship_weapon.png"), hudX + 18, hudY + 32, 0, 0, 16, 16, 16, 16);
 			// The three vehicle icons share the spot 18 pixels right of the gear indicator on the
 			// same row, so when more than one passes, the later icon covers the earlier.
 			if (BombshipBombsIconConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_icon_bombship_bombs.png"), posX + -182, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_icon_bombship_bombs.png"), hudX + 18, hudY + 32, 0, 0, 16, 16, 16, 16);
 			if (HalftrackCoupleIconConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_icon_halftrack_couple.png"), posX + -182, posY + 118, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("laendli_transport:textures/screens/overlay_vehicle_icon_halftrack_couple.png"), hudX + 18, hudY + 32, 0, 0, 16, 16, 16, 16);
 			// The special read-out follows the fuel and water layout: 2 pixels past the icon's
 			// right edge and 4 pixels lower.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDisplayVariableSpecialProcedure.execute(entity), posX + -164, posY + 122, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDisplayVariableSpecialProcedure.execute(entity), hudX + 36, hudY + 36, -1, false);
 		}
 		// Depth writes, the default blend function, depth testing, blending and the shader colour
 		// are all put back after drawing. Later GUI rendering would otherwise inherit this
